The account row binding can only wrap a view that the caller has already inflated, so every adapter has to inflate the account row layout itself and then call bind. The binding should be able to inflate its own row, optionally attaching it to a parent.

Today the class offers one way in: bind takes an existing root, looks up the four TextViews by ID and either returns a complete binding or throws. That leaves each caller to inflate the row layout itself, pick the parent and decide whether to attach. The caller must also pass the right layout resource, which the binding already implies through its name and the IDs it expects. Forgetting to pass the parent for layout params, or attaching inside a list adapter, are easy mistakes.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the row and then calls bind. It always inflates with attachToRoot set to false and then adds the root itself when attachToParent is true. The reason is that the inflater's own attach mode returns the parent rather than the row, and bind would then cast the parent to ConstraintLayout. Routing through bind keeps one place that does the ID lookups and throws the missing-view NullPointerException, so both ways of building an instance give the same guarantees. The layout resource is probably R.layout.account_list_item, matching the binding's name; that still has to be checked against the resources. The header comment says bind is the only way to build an instance. It has to be reworded so it names inflate too.

For example, inflate(inflater, recyclerParent, false) returns a binding whose getRoot() has no parent but carries layout params produced from recyclerParent. That is what a RecyclerView adapter needs. inflate(inflater, container, true) returns a binding where getRoot().getParent() is container. A null parent with attachToParent false simply inflates a detached row. A null parent with attachToParent true fails with a NullPointerException on addView, which is a caller error. Under the present code none of these calls exist, and callers must inflate and bind in two steps.

A test should inflate with a parent and attachToParent set to false, and check that the root has no parent and that accountList is the root. With attachToParent set to true, it should check that the parent is the given group. Existing calls to bind are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps one account row layout: bind looks up four TextViews by ID inside a ConstraintLayout root
  * and passes them, with the root, to the private constructor, so callers use typed fields instead
- * of repeated findViewById calls. bind is the only way to build an instance, and it either returns
- * a binding with every field non-null or throws.
+ * of repeated findViewById calls. Instances come only from bind, or from inflate, which inflates
+ * the row layout and then hands its root to bind; either way the result has every field non-null
+ * or the call throws.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import xyz.gardeno.fireflyiii.R;
@@ -48,6 +52,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AccountListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.account_list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
